The shared settings that change while the app runs (session token, base address, page URLs, location, registration id) can be assigned on one thread and read on another, yet nothing guarantees that the reader sees the latest value. The token's own comment promises exactly that. A coordinate could even be read half updated. Any thread should see the last assigned value of each of these settings, and each coordinate should be read whole. Names, types, starting values and existing direct access must stay as they are, and the comments should state the guarantee correctly.

The mutable settings here are plain public static fields. The comment on TOKEN says that because it is non-final, every reader sees whatever value was last assigned. That holds within a single thread only. Being non-final merely permits reassignment; it says nothing about when another thread observes it. Under the Java memory model, a read on a second thread with no happens-before link to the write may legally return the older value, so the comment claims more than the declaration delivers.

The same gap affects BASE_URL, the page URLs, LON, LAT and REGISTRATION_ID. They are process-wide and are probably filled in from network, location or push callbacks, then read elsewhere when a screen opens or a request is built. Which threads do the writing still has to be checked at the assigning code, but a holder of process-wide state should not depend on every writer happening to share a thread with every reader.

The two coordinates have a further problem. Java allows a write to a non-volatile double to be carried out as two separate 32-bit writes, and some 32-bit runtimes may do so. Suppose LAT goes from 0.0 to 31.8, whose bit pattern is 0x403FCCCCCCCCCCCD. Under the present declaration a concurrent reader may combine the old high half with the new low half and get a vanishingly small positive number that nobody assigned. With a volatile field, the reader gets either 0.0 or 31.8 and nothing in between, and once the write precedes the read it gets 31.8.

A reference example is service_url. PersonActivity tests whether its length is greater than zero. If another thread has just assigned a 40-character address, the present field still permits that test to see a length of 0 and skip the branch. Once the field is volatile, a read that follows the assignment sees 40. Strings are immutable, so there was never a risk of a half-built address; staleness is the whole problem for the String fields.

I choose volatile over synchronized accessors because the fields are used directly by name: HttpUtils concatenates Api.LAT and passes Api.LON as a parameter, and ForgetPasswordActivity assigns Api.TOKEN. Accessors would only help once all such code had moved to them, and the public fields would remain open to unsynchronised use in the meantime. The modifier fixes the guarantee at the declaration, leaves every existing read and assignment compiling, and changes neither types nor starting values. Its cost is negligible for fields read at the pace of requests and screens.

There is a limit worth writing down. Volatile covers each field separately, so a reader can still take an old LON and then a new LAT if an update lands between the two reads. Closing that would need both numbers published as one object, which means changing how callers read them. Two successive positions of the same device are normally close together, so I leave that alone and state it in the comment, so that nobody assumes the pair is consistent. Nor does an unset location become distinguishable from a real 0.0; that remark stays true as it stands.

TokenKey is different. It holds a key name and not a value that moves during a session, so it gains nothing from the modifier and I leave it as it is. The other comments do need attention: the one on TOKEN should give the real reason its promise holds, and the class description should mention the guarantee, since a later field added without the modifier would quietly bring the problem back.

For testing, a race between threads is a poor check, because it can pass for a very long time on hardware that hides the fault. A small reflection test is steadier: it can assert that each of these fields is public, static and volatile, with its present type. It can also pin the starting state, with both coordinates at 0.0 and REGISTRATION_ID null, provided it runs before anything assigns them.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend settings the staff client shares: fixed client identity values, a base URL,
  * relative endpoint paths, and mutable static fields for the session token, location, registration
- * id and several URLs. The non-final fields are process-wide and any code can overwrite them. Each
- * endpoint constant is a relative path with no leading slash; most sit under staff/house.
+ * id and several URLs. The non-final fields are process-wide and any code can overwrite them. Those
+ * that change at run time are volatile, so a value assigned on one thread is visible to the others.
+ * Each endpoint constant is a relative path with no leading slash; most sit under staff/house.
  */
 package com.ixnelix.housestaff.api;
 
@@ -13,15 +14,20 @@
     public static final String CITY_ID = "0551";
     /**
      * Holds the current session token itself, while TokenKey below holds only the key name; it is
-     * non-final, so every reader sees whatever value was last assigned.
-     */
-    public static String TOKEN = "";
+     * non-final and volatile, so every reader, on whatever thread, sees the value that was last
+     * assigned.
+     */
+    public static volatile String TOKEN = "";
     /**
      * AppInfo and the later appinfo are separate constants with different paths, because Java
      * names are case-sensitive.
      */
     public static final String AppInfo = "magic/appver";
-    public static String BASE_URL = "https://backend.example/api.php";
+    /**
+     * Volatile like TOKEN, so a request built on any thread uses the address that was last
+     * assigned.
+     */
+    public static volatile String BASE_URL = "https://backend.example/api.php";
 
     /**
      * Both fields hold key names, not values, and stay non-final even though nothing here
@@ -31,29 +37,33 @@
     public static String TokenKey = "TOKEN";
     /**
      * These URL fields start as empty strings rather than null, so callers can concatenate or
-     * compare them before they are filled in.
-     */
-    public static String comment_url = "";
-    public static String bills_url = "";
-    public static String tongji_url = "";
+     * compare them before they are filled in. They are volatile because the thread that fills them
+     * in need not be the one that reads them.
+     */
+    public static volatile String comment_url = "";
+    public static volatile String bills_url = "";
+    public static volatile String tongji_url = "";
     /**
      * Static doubles default to 0.0 until assigned, and 0.0 is also a real coordinate, so an unset
      * location cannot be told apart from one at that point.
-     */
-    public static double LON;
-    public static double LAT;
-    /**
-     * Unlike the URL fields, this starts as null.
-     */
-    public static String REGISTRATION_ID;
-    public static String service_url = "";
-
-    public static String verify_url = "";
-
-    public static String suggest_url = "";
-
-    public static String identity_url="";
-    public static String msg_url="";
+     * A plain double may be written in two halves; volatile makes each coordinate read and write
+     * whole. It does not tie the two together, so a reader may still pair a new LON with an old
+     * LAT while the location is being updated.
+     */
+    public static volatile double LON;
+    public static volatile double LAT;
+    /**
+     * Unlike the URL fields, this starts as null; like them, it is volatile.
+     */
+    public static volatile String REGISTRATION_ID;
+    public static volatile String service_url = "";
+
+    public static volatile String verify_url = "";
+
+    public static volatile String suggest_url = "";
+
+    public static volatile String identity_url="";
+    public static volatile String msg_url="";
     /**
      * 城市选择
      */
